If a user accepts the privacy statement but declines some of the runtime permissions (location, storage, phone state), the login screen never asks for them again while it stays open. Tapping the login button goes straight to the token request, and the phone finder is entered without the permissions it relies on. When the statement has been accepted and any of those permissions is still missing, tapping login should first offer the permission prompt again. Login should then continue whatever the user answers, so declining never blocks signing in.

Today the only place that checks the four runtime permissions is checkPrivacyAndPermissions, which runs once from onCreate. If PermissionSettings says the statement was already accepted, it walks the `permissions` array with ContextCompat.checkSelfPermission. If any entry is not PERMISSION_GRANTED, it requests all four with code 1. Whatever the user answers, nothing looks at the outcome, because the activity does not override onRequestPermissionsResult. After that, onLoginClick only checks the network. When the device is online it calls refreshToken or requestToken right away. So a user who declined location at startup gets no further chance from this screen.

The login tap is the natural second chance, because it is the moment the user commits to using the finder. The new rule applies only in the online branch. It fires when PermissionSettings.isPermissionGranted is true and at least one permission is missing. In that case the tap requests the same four permissions under a new request code, LOGIN_PERMISSION_REQUEST_CODE, which is 2. It also sets a boolean field, loginAfterPermissions, and returns. The existing token logic moves unchanged into a small startLogin method. onRequestPermissionsResult calls startLogin once the answer for code 2 arrives and the flag is set, then clears the flag. Offline taps still only show the WifiSettingDialog, exactly as now.

I considered blocking the login until everything is granted, or showing a dialog that points to the system settings page. Blocking would turn a declined permission into a locked app. A settings dialog needs new explanatory text, and this screen has no string resource for it. Continuing the login regardless of the answer keeps today's behaviour for users who keep declining and adds only one prompt per tap. There is also no loop risk. When the user has chosen "don't ask again", the system answers at once with a denial, startLogin runs, and nothing requests again until the next tap.

To avoid duplicating the permission loop, I pull it into hasAllPermissions. It returns false at the first permission that is not granted and true otherwise. checkPrivacyAndPermissions then reads `if (!hasAllPermissions())` and still requests all four with code 1. So its existing comment about requesting all four as soon as any one is denied stays accurate. The helper reads the `permissions` field, which checkPrivacyAndPermissions fills in onCreate before any click can happen, so it is never null at click time.

The new override calls super first, so fragment or compat handling in BaseActivity still sees the results. It ignores codes 1 and 100, so the startup prompts still start no login. I name the array parameter `requested` so it does not shadow the field. The grant results are deliberately not inspected. An empty result array, which the platform delivers when a request is interrupted, also just lets the login proceed.

For example, take a user whose statement was accepted earlier and who denied ACCESS_FINE_LOCATION and READ_PHONE_STATE. The device is online and they are not logged in. Today a tap calls requestToken immediately. With the change, the tap calls ActivityCompat.requestPermissions with all four permissions and code 2. requestToken runs only after the answer comes back, whether it is a grant or a denial. For a user with all four already granted, hasAllPermissions returns true, so the tap goes straight to startLogin. They then see refreshToken or requestToken just as before.

One edge is the statement not yet being accepted. The statement dialog cannot be cancelled, so a login tap is probably not reachable then. Even if it were, the isPermissionGranted check keeps the new prompt out of that state, and the login runs as it does today. Nothing callers rely on changes. The class name, the onBackPressed behaviour and the launch path used from PhoneFinderActivity stay as they are.

A Robolectric test should deny one permission, mark the statement accepted, and click btn_login while online. It should assert that a permission request with code 2 was issued and that no token request happened yet. Delivering the result should then start the token request. A second case should confirm that clicking with every permission granted requests nothing and starts the login directly. Results for code 1 must not start a login.

@@ -51,6 +51,15 @@
      * Filled by checkPrivacyAndPermissions and reused later by the agree button.
      */
     private String[] permissions;
+    /**
+     * Request code used when the login button asks again for missing permissions.
+     */
+    private static final int LOGIN_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Set while a permission request started by the login button is pending, so the login
+     * continues once the user has answered.
+     */
+    private boolean loginAfterPermissions;
 
     private void openPhoneFinder() {
         Intent i = new Intent(this, PhoneFinderActivity.class);
@@ -98,17 +107,26 @@
     }
 
     private void onLoginClick(View v) {
-        // Offline, only the Wi-Fi settings dialog shows. Online, an existing login is refreshed
-        // and otherwise a new token is requested.
+        // Offline, only the Wi-Fi settings dialog shows. Online, missing permissions are asked
+        // for once more if the statement was accepted; the login then continues from
+        // onRequestPermissionsResult whatever the answer.
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
             WifiSettingDialog wifiSettingDialog = new WifiSettingDialog(activity);
             wifiSettingDialog.show();
+        } else if (PermissionSettings.isPermissionGranted(appContext) && !hasAllPermissions()) {
+            loginAfterPermissions = true;
+            ActivityCompat.requestPermissions(this, permissions, LOGIN_PERMISSION_REQUEST_CODE);
         } else {
-            if (AuthManager.getInstance().isLoggedIn(this)) {
-                AuthManager.getInstance().refreshToken();
-            } else {
-                AuthManager.getInstance().requestToken();
-            }
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        // An existing login is refreshed and otherwise a new token is requested.
+        if (AuthManager.getInstance().isLoggedIn(this)) {
+            AuthManager.getInstance().refreshToken();
+        } else {
+            AuthManager.getInstance().requestToken();
         }
     }
 
@@ -133,15 +151,7 @@
         // acceptance and requests the permissions, and exiting leaves the app.
         boolean isGranted = PermissionSettings.isPermissionGranted(appContext);
         if (isGranted) {
-            boolean hasPermission = true;
-            for (String p : permissions) {
-                int result = ContextCompat.checkSelfPermission(this, p);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
-                }
-            }
-            if (!hasPermission) {
+            if (!hasAllPermissions()) {
                 ActivityCompat.requestPermissions(this, permissions, 1);
             }
             return;
@@ -207,6 +217,27 @@
         builder.create().show();
     }
 
+    private boolean hasAllPermissions() {
+        for (String p : permissions) {
+            int result = ContextCompat.checkSelfPermission(this, p);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // A login that waited for the permission request goes on whether or not anything was
+        // granted, so declining never blocks signing in. Results for codes 1 and 100 are ignored.
+        if (requestCode == LOGIN_PERMISSION_REQUEST_CODE && loginAfterPermissions) {
+            loginAfterPermissions = false;
+            startLogin();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
